A preroll tile gives no sign that its picture could not be fetched. It stays blank, yet a tap still marks it as chosen, so a user can pick an image nobody can see. A chat with an empty file address is worse, because showing its tile throws and can take the whole screen down.

A tile whose picture cannot be shown should look broken, should not become selected, and should try the picture again when tapped. A tile that is already selected must still be deselectable, and working tiles should behave as they do now.

Today `bindData` hands `mChat.FileUrl` to Picasso and asks for the result to go straight into `preRollCover`. There is no error image and no callback, so the holder never learns how the load ended. The click listener then flips `isSelect` unconditionally. A failed download therefore leaves an empty cover on a tile that behaves as if all were well, and the toggle goes out on the bus like any other.

The address itself can also be the problem, and Picasso treats the two bad cases differently. A path that is empty or only whitespace makes `load` throw an `IllegalArgumentException`, which escapes from `bindData` in the middle of laying out the list. A null path does not throw; the view is cleared and the request quietly ends, and even a supplied callback is not invoked. A callback alone would cover neither case, so I need to sort these addresses out before Picasso sees them.

My approach is to move the loading into one private method, `loadCover`, and to keep a `coverFailed` flag beside the other tile state. The method clears the flag, checks the address, and either shows the error image at once or starts the load with the same image passed to `error` and a callback that sets the flag. Having a single method matters because the click handler needs precisely the same load for a retry, with the same treatment of bad addresses.

I considered adding only `error(...)` to the existing chain. That makes the failure visible, but the tile can still be selected and the blank path still throws. Disabling clicks on a failed tile is another option, but it leaves the user stuck after a brief network drop until the tile happens to be bound again. Using the tap as a retry costs very little more. For the picture I take `android.R.drawable.ic_menu_report_image` from the platform, which avoids needing a new resource next to this class.

The retry must not trap a selection. The same chat can be bound again while it is selected, and that second load may fail; a user can also tap a tile while its picture is still on the way. If every tap on a failed tile meant a reload, such a tile could not be deselected while its cover stayed failed. So the reload happens only when `coverFailed` is true and `isSelect` is false. The comment in `selectVideo` says the mark can be hidden while the flag stays true; a tile in that state also goes through the ordinary toggle, just as it does now.

Recycling needs some care. When a new load starts for the same view, Picasso drops the earlier request together with its callback, so a late failure from the previous chat cannot set the flag for the current one. The blank-address branch starts no load, so nothing would displace an earlier request, and its picture could land on top of the error image. That is why the branch calls `cancelRequest` on `preRollCover` first. The callback does keep the holder reachable until the load finishes, which I accept because it ends with the request.

Take a chat whose `FileUrl` is `""`. Under the present lines `bindData` throws at the `load` call and the click listener is never set for that chat. Under the new lines the cover shows the error image, `coverFailed` is true, and a tap runs `loadCover` again, arriving at the same state with `isSelect` still false. Now take a well-formed address whose download fails. Today the cover is empty and the first tap turns `isSelect` from false to true. Afterwards that tap starts another load, and if it succeeds, the next tap selects the tile.

For callers the constructor and `bindData` keep their signatures, so the preroll fragment, which builds the holder from an inflated item layout, needs no change. What it can notice is that a blank address no longer throws, and that an unselected tile with a failed cover produces no selection event when tapped. Taps during a load that has not yet ended still toggle as before.

A test should pin down that binding null, empty and whitespace addresses does not throw and that a tap afterwards posts nothing. It should also check that a failed load followed by a successful retry makes the tile selectable again, that a selected tile whose cover then fails can be deselected with one tap, and that binding a blank address over a running load leaves the error image in place.

@@ -4,6 +4,8 @@
  * receives PreRollSelectVis events and hides its mark when a different page URL is chosen.
  * unregister must be called to take it off the bus again. The selection flag lives in the holder
  * and is reset whenever a different Chat object is bound.
+ * A cover that cannot be loaded is replaced by an error image. Clicking such a tile loads the
+ * cover again instead of selecting it; a tile that is already selected can still be deselected.
  */
 package com.garmeren.android.utils.adapter;
 
@@ -17,6 +19,7 @@
 import com.garmeren.android.widget.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PrerollHolder extends BaseViewHolder<Chat> {
@@ -26,6 +29,10 @@
     private boolean isSelect = false;
     private RoundedImageView preRollSelectImage;
     private RoundedImageView preRollCover;
+    // Shown in place of a cover that cannot be loaded.
+    private static final int COVER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    // True once the cover of the bound chat could not be loaded; cleared when a load starts.
+    private boolean coverFailed = false;
 
     public PrerollHolder(View itemView) {
         super(itemView);
@@ -44,11 +51,18 @@
             preRollSelectImage.setVisibility(View.GONE);
         }
         this.mChat = o;
-        Picasso.with(mActivity).load(mChat.FileUrl).into(preRollCover);
-        // The listener reads mChat when clicked, so it posts whichever chat was bound last.
+        loadCover();
+        // The listener reads mChat when clicked, so it posts or reloads whichever chat was bound
+        // last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile without a picture must not become selected, but a selected one has to
+                // stay deselectable even if its cover failed afterwards.
+                if(coverFailed && !isSelect) {
+                    loadCover();
+                    return;
+                }
                 isSelect = !isSelect;
                 if(isSelect) preRollSelectImage.setVisibility(View.VISIBLE);
                 else preRollSelectImage.setVisibility(View.GONE);
@@ -56,6 +70,29 @@
                 EventBus.getBus().post(new PreRollSelectEvent(mChat.PageUrl, isSelect, mChat));
             }
         });
+    }
+
+    // Loads the cover of the bound chat, or shows the error image and sets coverFailed.
+    private void loadCover() {
+        coverFailed = false;
+        String url = mChat.FileUrl;
+        // Picasso throws on a blank path and never calls back for a null one.
+        if (url == null || url.trim().length() == 0) {
+            // A load still running for the previous chat would overwrite the error image.
+            Picasso.with(mActivity).cancelRequest(preRollCover);
+            preRollCover.setImageResource(COVER_ERROR_IMAGE);
+            coverFailed = true;
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(url)
+                .error(COVER_ERROR_IMAGE)
+                .into(preRollCover, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        coverFailed = true;
+                    }
+                });
     }
 
     @Subscribe
